The built-in driver in this class can only print the translation of two fixed sample calls. To see how a particular TO_DATE call is translated, for example a field with a given format mask, or the three-argument form with a time-zone expression, someone has to edit the samples and recompile.

The driver should accept the call's arguments on the command line and print the translation of that single call. Run with no arguments, it should print exactly what it prints today. A wrong argument count should print a short usage line instead of a confusing translation.

makeExpression is the heart of this class. It takes the two or three components that the inherited XSLSubStr dispatch hands it. With two components (p3 null) it builds a call to xdoxslt:ora_format_date. With three it builds xdoxslt:ora_format_date_tz, and the argument given valueOf(p, false) differs between the two branches. A comment spells that difference out. Given that subtlety, the quickest way to check a translation is the class's own main. Today main ignores its args entirely. It builds three fixed components: "'123'" with type 34, and "v2" and "v3" with type 6000. It reuses one Vector so that result1 goes through the two-argument branch and result2 through the three-argument branch, then prints the stylesheet with RTFProperty.forceOutput.

The weakness is that main can only demonstrate those two calls. TO_DATE mostly gets date fields paired with format literals, which is not what the samples show. To try one, a maintainer has to rewrite the SqlExpComponent lines and recompile. Passing the call's arguments on the command line makes the driver a real checking tool. It also keeps every argument going through the same create path that TO_DATE takes when it is looked up under that name in the function table.

I want the change to be purely additive for the no-argument case. When args is empty, main falls through to the existing sample code unchanged, apart from two number literals becoming named constants with the same values. The output stays result1 and result2 exactly as now. When args is non-empty, main builds a fresh Vector from the arguments, calls test.create with the element name "result", prints the stylesheet and returns. It never touches the samples, so the shared-Vector trick stays confined to the sample path.

The argument count must be two or three, because the inherited dispatch handles exactly those forms and makeExpression has no branch for anything else. One argument, or four and more, prints a usage line to System.err and returns before any XSL is generated. Otherwise a single argument would reach the XSLSubStr dispatch, and whatever it does with an unexpected count would look like a translation problem rather than a user mistake.

Each argument needs a type code for SqlExpComponent. The only guidance in the file is the samples: the quoted "'123'" carries 34 and the bare names "v2" and "v3" carry 6000. That pairing probably means literal versus field reference, so I mirror it. A value that is at least two characters long and begins and ends with a single quote gets the literal code. Anything else gets the field code. I put the two codes into constants named DEMO_LITERAL_TYPE and DEMO_FIELD_TYPE. The names only claim what the driver does with them, nothing about their meaning elsewhere, and the samples use the same constants so the two paths cannot drift apart. A lone "'" is shorter than two characters and counts as a field, which avoids treating half a quote as an empty literal. A richer approach would be to parse arbitrary SQL expressions from the command line. That belongs to the template parser, not to this translator, and it is far beyond what a checking driver needs.

I considered a different route: adding a flag to makeExpression itself, or overriding create. Neither is needed. The translation logic is already correct for both branches, and only the way of feeding it changes. Overriding create would also mean relying on details of XSLSubStr that I would have to check first, while main only calls create the way it already does.

Here are two examples. Run with the arguments HIRE_DATE and 'YYYY-MM-DD' (quoted in the shell so the single quotes survive), the first becomes a field component and the second a literal component. p3 is null, so makeExpression takes the ora_format_date branch, with valueOf(p1, false) for HIRE_DATE and valueOf(p2) for the mask. Only an element named result is printed. Today the same command prints result1 and result2 built from '123', v2 and v3, with the arguments silently ignored. Run with HIRE_DATE, 'YYYY' and TZ, the third component is present and the ora_format_date_tz branch is used, with valueOf(p2, false) on the mask. Run with just HIRE_DATE, only the usage text appears.

Beyond main, the class javadoc should mention that running the class with two or three arguments translates that single call. main also deserves its own comment describing both modes, and the existing comment about reusing the Vector stays true because it is still the sample path. Nothing callers rely on changes. makeExpression keeps its signature and output, and the constants and the helper that builds a component from a string are private. The class is still registered as the TO_DATE translator exactly as before.

A test for this should pin down a few things. With no arguments, the stylesheet still contains result1 and result2 built from the sample values. With two arguments, only result exists and it uses ora_format_date. With three, ora_format_date_tz is used. With one or four arguments, no element is produced. It should also check the boundary of the quote rule: "'a'" and "''" count as literals, while "'" and "a'" count as fields.

@@ -21,6 +21,11 @@
  * The parameter of this function could be String literal, 
  * [DATABASE FIELDS] and functions.
  * <p>
+ * <p>
+ * Running this class with two or three arguments prints the translation of
+ * that single call; arguments enclosed in single quotes are passed as string
+ * literals, all others as fields. Without arguments it prints two samples.
+ * <p>
  * @see XSLFunction
  */
 public class XSLToDate extends XSLSubStr
@@ -29,6 +34,15 @@
     "$Header: /export/home/mktdev/cvsroot/ej/java/rtf/eft/func/XSLToDate.java,v 1.5 2005/03/19 00:24:44 dev.user Exp $";
 
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.eft.func");
+
+  /** Component type the sample driver gives to quoted string literals. */
+  private static final int DEMO_LITERAL_TYPE = 34;
+
+  /** Component type the sample driver gives to every other argument. */
+  private static final int DEMO_FIELD_TYPE = 6000;
+
+  private static final String USAGE =
+    "usage: XSLToDate [expr1 expr2 [expr3]]";
 
   /**
    * Inherits the two-or-three argument dispatch from XSLSubStr and replaces only the XPath. Two
@@ -62,15 +76,36 @@
     return buff.toString();
   }
 
+  /**
+   * Prints the XSL generated for TO_DATE. With two or three arguments the
+   * call is built from them; with none the two built-in samples are printed.
+   */
   public static void main(String[] args) 
      throws Exception
   {
     XMLDocument doc = new XMLDocument();
     Element stylesheet = XSLFunction.createXSLElement(doc, "stylesheet");
     XSLSubStr test = new XSLToDate();
-    SqlExpComponent p1 = new SqlExpComponent("'123'", 34);
-    SqlExpComponent p2 = new SqlExpComponent("v2", 6000);
-    SqlExpComponent p3 = new SqlExpComponent("v3", 6000);
+
+    if (args.length > 0) {
+      // Translate a single call built from the command line instead of the
+      // samples. TO_DATE takes two or three arguments only.
+      if (args.length < 2 || args.length > 3) {
+        System.err.println(USAGE);
+        return;
+      }
+      Vector params = new Vector(3);
+      for (int i = 0; i < args.length; i++) {
+        params.addElement(toComponent(args[i]));
+      }
+      test.create(doc, stylesheet, params, "result");
+      RTFProperty.forceOutput(stylesheet);
+      return;
+    }
+
+    SqlExpComponent p1 = new SqlExpComponent("'123'", DEMO_LITERAL_TYPE);
+    SqlExpComponent p2 = new SqlExpComponent("v2", DEMO_FIELD_TYPE);
+    SqlExpComponent p3 = new SqlExpComponent("v3", DEMO_FIELD_TYPE);
     // The same Vector is reused, and p3 is added only after the first call. So result1 takes the
     // two-argument branch and result2 the three-argument one.
     Vector cparams = new Vector(3);
@@ -84,4 +119,16 @@
     RTFProperty.forceOutput(stylesheet);
 
   }
+
+  /**
+   * Builds a component for the sample driver. A value enclosed in single
+   * quotes is taken as a string literal, any other value as a field.
+   */
+  private static SqlExpComponent toComponent(String value)
+  {
+    int type = (value.length() >= 2 && value.charAt(0) == '\'' &&
+                value.charAt(value.length() - 1) == '\'')
+               ? DEMO_LITERAL_TYPE : DEMO_FIELD_TYPE;
+    return new SqlExpComponent(value, type);
+  }
 }
